When a user sends likes or comments in quick succession, the server can end up with the wrong result. Each call goes out immediately, even while an earlier one is still in flight, so a slow "like" can arrive after the "unlike" that followed it and leave the video liked. Two comments can swap places in the same way.

Like updates should reach the server one at a time, in the order they were made, even when they come from different screens. The same should hold for comments. A later call may wait for an earlier one, but a failed call must not block those behind it.

Today saveShortVideoLike and saveShortVideoComment do the same thing: they call the matching method on mService straight away and hand its result to executeResp. Nothing relates one call to another. If a second coroutine enters saveShortVideoLike while the first is still suspended on its request, both requests are in flight together, and whichever reaches the server first is applied first.

For a like this matters because the body carries the wanted state: the view models build ShortVideoLikeBody with a like value and a vid. The last request to arrive therefore probably decides what is stored. A double tap on the like button is ordinary behaviour, and on a mobile connection two requests sent a moment apart can easily overtake each other. The user then sees one state on screen and finds the other after a reload.

Suppose the user sets a like at 0 ms and clears it at 300 ms, and that the first request takes 900 ms while the second takes 200 ms. Under the present lines the clearing request completes at 500 ms and the setting request at 900 ms, so the video most likely stays liked although the user's last action was to remove the like. Under the new lines the second call waits until the first finishes at 900 ms, then sends its own request and completes at about 1100 ms. The last action is then also the last one the server handles.

Comments have a milder form of the same problem. If a user posts "first" and then "second" while "first" is still travelling, "second" may be saved earlier, and the thread then probably reads in the wrong order. With the new lines "second" is not sent until the call for "first" has ended. I still have to check whether the comment screen already blocks a second submission; if it does, the lock there is never contended and costs almost nothing.

The remedy is a kotlinx.coroutines Mutex around each of the two calls. It suspends the waiting coroutine instead of blocking a thread, which matters because these methods are probably called from the main dispatcher. It is also fair: waiters acquire it in the order in which they asked, and that is exactly the property needed here. A synchronized block is no option, since it cannot be held across a suspending call.

The locks have to live in the companion object and not in each instance. The feed view model and the detail view model each create their own ShortVideoRepository, and both call saveShortVideoLike. With a lock per instance, a like set in the feed and cleared right after opening the detail screen would still race. A lock shared by all instances covers that case, and since it holds nothing but its own locked state, it carries no data from one screen to another.

I use two locks, because likes and comments do not depend on each other and a slow comment should not delay a like. I considered going further and keeping one lock per video, so that likes on different videos could overlap. That needs a map of locks and a rule for discarding entries, which is a lot of machinery for an action a person performs by hand. The price of the simpler form is that a like on one video may wait for a like on another, and I accept that.

Another approach would be to drop or cancel the earlier like when a newer one arrives. Cancelling does not help reliably, because a request that has already left the device may still be processed. Dropping would also mean inventing a ResState for the caller whose request was never sent. Waiting keeps one request and one result per call, so each caller still gets its own answer.

I hold the lock around the whole executeResp expression. The next request then starts only once the previous call has produced its result, regardless of how the work is divided between the service method and executeResp. withLock releases the lock in a finally block, so an exception from either of them still reaches the caller as it does now, and the next waiter proceeds. A coroutine cancelled while it waits simply leaves the queue, and its request is never sent.

Two limits remain. If the first caller is cancelled during its request, the lock is released although the server may still be working on that request, so the order is not guaranteed in that case. Also, the order is that in which calls reach the lock. Coroutines launched from the main thread probably arrive in tap order, but a caller that starts them on a multi-threaded dispatcher could already have mixed them up.

Callers need no change, as the signatures, argument types and result types are the same. The one thing they can notice is that a later like or comment may take longer, in the worst case until the earlier call fails. The header comment also needs adjusting: it says that the class holds no state beyond the service instance, which stops being true once the companion object holds locks.

A test should use a fake service whose first like suspends until released, start two calls from two different repository instances, and assert that the second request is not made before the first ends. It should then let the first one throw and check that the second is still sent. The same pair of checks applies to comments, and one more case should show that a pending comment does not hold up a like.

@@ -1,8 +1,10 @@
 /*
  * Wraps the short-video service for callers: each suspend method forwards its argument to the
  * same-named method on ShortVideoService, passes that call's result to executeResp inherited from
- * BaseRepository, and returns the ResState it gives back. The class holds no state beyond the
+ * BaseRepository, and returns the ResState it gives back. An instance holds no state beyond the
  * single service instance obtained at construction, so its methods can be called in any order.
+ * saveShortVideoComment and saveShortVideoLike also take a lock that all instances share, so that
+ * requests of the same kind go out one at a time, in the order in which the calls were made.
  * Several endpoints come in pairs, one plain and one suffixed Login, which differ in the service
  * method called and sometimes in argument type.
  */
@@ -24,6 +26,8 @@
 import com.nornelix.daqiandy.requestBody.ShortVideoRecommendBehaviorBody
 import com.nornelix.daqiandy.requestBody.ShortVideoSaveCommentBody
 import com.nornelix.daqiandy.requestBody.ShortVideoShareBody
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ShortVideoRepository : BaseRepository() {
 
@@ -57,9 +61,14 @@
     /**
      * Result is typed as a nullable Long, unlike the nullable String results of the other save
      * calls.
+     *
+     * Waits until every comment submitted earlier has been answered or has failed, so that
+     * comments sent in quick succession are saved in the order in which they were written.
      */
     suspend fun saveShortVideoComment (body: ShortVideoSaveCommentBody):ResState<Long?>{
-        return executeResp(mService.saveShortVideoComment(body))
+        return commentLock.withLock {
+            executeResp(mService.saveShortVideoComment(body))
+        }
     }
 
     suspend fun exposedByDeviceId (body: ExposedByDeviceIdBody):ResState<String?>{
@@ -71,8 +80,15 @@
         return executeResp(mService.exposedByUser(body))
     }
 
+    /**
+     * The body carries the wanted like state, so the request that arrives last decides the
+     * outcome. Each call therefore waits until the earlier ones have been answered or have
+     * failed; otherwise a slow like could overwrite the unlike that followed it.
+     */
     suspend fun saveShortVideoLike (body: ShortVideoLikeBody):ResState<String?>{
-        return executeResp(mService.saveShortVideoLike(body))
+        return likeLock.withLock {
+            executeResp(mService.saveShortVideoLike(body))
+        }
     }
     /**
      * Reuses ExposedByDeviceIdBody, the type exposedByDeviceId sends; the Login variant likewise
@@ -112,4 +128,23 @@
         return executeResp(mService.shortVideoRecommendLogin(body))
     }
 
+    /**
+     * The locks are shared by all instances because each view model creates its own repository,
+     * and the same video can be liked from more than one screen. Mutex hands itself to waiting
+     * coroutines in the order in which they asked for it, which keeps the requests in call order.
+     */
+    companion object {
+
+        /**
+         * Held for the duration of one saveShortVideoLike request.
+         */
+        private val likeLock = Mutex()
+
+        /**
+         * Held for the duration of one saveShortVideoComment request. Separate from likeLock so
+         * that a slow comment does not delay a like.
+         */
+        private val commentLock = Mutex()
+    }
+
 }
